The survey wall gives no sign that a page is loading. When a respondent moves from the wall into a survey, or taps reload on a slow connection, the old page or a blank area just sits there. They cannot tell a slow load from a broken one, so they tap again or leave.

Show how far the current page load has got, just below the toolbar, and clear it once the page is done. It must not move or resize the survey content, and it must keep working when the activity is recreated in the middle of a load.

The web client already hears about both ends of a page load. onPageStarted calls super and hands the URL to BrandSafetyUtils, while onPageFinished calls super and sends a navigation message to the page. Neither touches anything the respondent can see. The layout built in onCreate holds exactly two children, the toolbar and the WebView, so there is no place where loading could be shown at all.

What I want is a thin horizontal bar under the toolbar that mirrors the WebView's own progress value. Two questions need care: where the progress numbers come from, and how the bar is found when the WebView outlives the activity that created it. The rest is ordinary view code.

The usual source of progress is a WebChromeClient with onProgressChanged. I am staying away from it, because installing a chrome client does more than report progress. As far as I know, a WebView without one cancels JavaScript alert and confirm calls, whereas a client with default methods lets the platform dialogs appear. A loading bar should not quietly change how survey pages behave, and overriding every dialog method just to restore today's behaviour would be fragile.

WebView also exposes its progress as a plain property from 0 to 100, and reading that has no side effects. The bar can therefore sample it every 100 milliseconds while a load is running. The cost is one short task on the main thread ten times a second, only during a load. An indeterminate spinner driven by the two page callbacks would need no sampling, but it would not tell the respondent how far the load has got, which is the point of the request.

The second question is about ownership. The header comment says that the WebView is kept on the orchestrator and can outlive one activity instance. The client object that receives onPageStarted is attached to that WebView, so after a recreation it is probably still the one made by the previous activity. If the callbacks used a field on the activity, they would update a bar in a layout that is no longer on screen.

So the callbacks look the bar up from the WebView itself: they take the WebView's current parent and search its children for a PageLoadingBar. Whichever layout holds the WebView now is the one whose bar reacts. If the WebView has no parent for a moment, the lookup returns null and the safe call does nothing, which is right because there is nothing to draw on.

Recreation has one more gap. If the activity is rebuilt while a page is at 70, onPageStarted has already run for that page and does not run again, so the new bar would stay hidden. For that reason onCreate also starts tracking when the WebView already has a URL. A new WebView has a null URL, so it waits for its first onPageStarted, and a wall that never receives a page does not display a bar forever.

Some concrete values show the difference. Today, when a page starts and the WebView reports 40, the layout looks just as it did before. With the bar, the first sample sets it to 40 and makes it visible, later samples follow the value, and onPageFinished hides it. If the activity is recreated around a settled page, the WebView reports 100, so the first sample leaves the bar invisible. Visibility is only turned on inside a sample, so the settled page shows no flash either.

Placement must leave the survey content alone. A bar that takes its own row in the vertical LinearLayout would push the WebView down by its height, and switching it to GONE would resize the page at every load. I give it a height of 3 dp and a bottom margin of the same size with a negative sign. At density 2.0 that is 6 px of height and -6 px of margin, so it contributes nothing to the layout and the WebView starts where it starts now.

That overlap raises a drawing question, because the WebView is added after the bar and would normally be painted over it. A small positive elevation puts the bar on top. The bar sets no background, so the elevation should not cast a shadow. It is not clickable either, so a touch that lands on it goes on to the page beneath. Hidden means INVISIBLE and not GONE, which avoids a layout pass each time the bar comes or goes.

Sampling has to stop reliably. It ends in onPageFinished, and it also ends on its own when progress reaches 100, in case a load settles without a finish callback. Every sample first checks that the WebView still shares the bar's parent. If the WebView is taken out of the layout because its renderer is lost, the next sample hides the bar and does not query a WebView that may already be destroyed. Leaving the window removes any pending sample as well.

Redirects can start several pages in a row. Each start removes the pending sample before posting a new one, so there is never more than one chain of samples. The displayed value may step back when a new navigation begins, and I leave that as it is, because it is what the WebView really reports. One assumption deserves a check on a device: that progress has already dropped below 100 by the time onPageStarted arrives. If it has not, the first sample ends tracking and that page shows no bar.

Nothing changes for whoever opens the wall. MinoLin builds a plain Intent for TRWebViewActivity, and the bar needs no extra in that intent and no new configuration value. The calls to BrandSafetyUtils and sendNavigationMessage keep their arguments, and the toolbar is still added before the WebView, with the bar between them.

A test should pin down the lookup and the states. With a WebView and a bar in one LinearLayout, a page start at 40 should give a visible bar at 40, and a page finish should make it invisible. Moving the WebView into a second layout with its own bar and starting a page there should affect only the second bar. A sample at 100, and a sample taken after the WebView has left the layout, should both leave the bar hidden with nothing pending. A layout check should confirm that the WebView's top is the same with and without the bar.

@@ -6,7 +6,9 @@
  * that flag is clear. System back, the toolbar back icon and orchestrator callbacks all depend on
  * backButtonState, which chooses between closing and an abandon dialog. Navigations to configured
  * security paths are reloaded with sec_token and sec_timestamp query parameters, and page finishes
- * and load errors are passed to the page's handleSurveyWallRedirect function.
+ * and load errors are passed to the page's handleSurveyWallRedirect function. While a page loads,
+ * a PageLoadingBar below the toolbar shows its progress; the web client finds the bar through the
+ * WebView's current parent, so a reused WebView always drives the bar of the layout it is in.
  */
 package com.minolin.tapsdk.webview
 
@@ -41,6 +43,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toolbar
 import android.window.OnBackInvokedCallback
@@ -390,6 +393,9 @@
                     ) {
                         super.onPageStarted(view, url, favicon)
                         BrandSafetyUtils.onWebViewPageStarted("com.fenlania", view, url)
+                        // Looked up from the view, because this client may outlive the activity
+                        // instance that created it.
+                        PageLoadingBar.nextTo(view)?.startTracking()
                     }
 
                     // onReceivedError with a request runs for any failed resource, subresources
@@ -410,6 +416,7 @@
                         url: String?,
                     ) {
                         super.onPageFinished(view, url)
+                        PageLoadingBar.nextTo(view)?.stopTracking()
                         sendNavigationMessage(view, null)
                     }
 
@@ -621,8 +628,30 @@
 
             adjustEdgeToEdgeMargins(mainLayout)
 
+            // The negative bottom margin cancels the bar's height, so the WebView keeps its place
+            // and size. The elevation draws the bar over the WebView, which is added after it.
+            val loadingBar =
+                PageLoadingBar(this, webView).apply {
+                    val barHeight = dpToPx(3, context)
+                    layoutParams =
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            barHeight,
+                        ).apply {
+                            bottomMargin = -barHeight
+                        }
+                    elevation = 1f
+                }
+
             mainLayout.addView(toolbar)
+            mainLayout.addView(loadingBar)
             mainLayout.addView(webView)
+
+            // A reused WebView may be in the middle of a load whose onPageStarted has already run.
+            // A new WebView has no URL yet and waits for its first page start.
+            if (webView.url != null) {
+                loadingBar.startTracking()
+            }
 
             setContentView(mainLayout)
 
@@ -934,3 +963,71 @@
  * The bundle key written by onSaveInstanceState and read in onCreate.
  */
 private const val KEY_RESTORE = "restore"
+
+/**
+ * Thin horizontal bar that mirrors the load progress of the WebView in the same layout. It samples
+ * WebView.getProgress() and does not use a WebChromeClient, because installing one would also
+ * change how the page's JavaScript dialogs are handled.
+ */
+@SuppressLint("ViewConstructor")
+private class PageLoadingBar(
+    context: Context,
+    private val webView: WebView,
+) : ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal) {
+    /**
+     * Takes one sample and schedules the next. It ends by itself when the load is complete or when
+     * the WebView has left this bar's layout, for example after its renderer was lost.
+     */
+    private val sample =
+        object : Runnable {
+            override fun run() {
+                if (webView.parent !== this@PageLoadingBar.parent || webView.progress >= 100) {
+                    stopTracking()
+                    return
+                }
+                this@PageLoadingBar.progress = webView.progress
+                visibility = View.VISIBLE
+                postDelayed(this, SAMPLE_INTERVAL_MS)
+            }
+        }
+
+    init {
+        max = 100
+        // INVISIBLE and not GONE, so showing and hiding the bar needs no new layout pass.
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Safe to call again during a load, as redirects do; only one sample is ever pending. The bar
+     * becomes visible with the first sample below 100.
+     */
+    fun startTracking() {
+        removeCallbacks(sample)
+        post(sample)
+    }
+
+    fun stopTracking() {
+        removeCallbacks(sample)
+        visibility = View.INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sample)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val SAMPLE_INTERVAL_MS = 100L
+
+        /**
+         * Returns the bar in the layout that holds the WebView now, or null if there is none.
+         */
+        fun nextTo(webView: WebView?): PageLoadingBar? {
+            val layout = webView?.parent as? ViewGroup ?: return null
+            return (0 until layout.childCount)
+                .map { layout.getChildAt(it) }
+                .filterIsInstance<PageLoadingBar>()
+                .firstOrNull()
+        }
+    }
+}
